Update rules can only compare the build's numeric version code with "=" or "<". Any other operator in the manifest, such as "<=", ">", ">=" or "!=", is silently treated as never matching. That makes common policies awkward or impossible to express: retiring a known-bad range of newer builds, or everything up to and including a given build, or every build except one. The inspector should understand the full set of comparison operators for the code field. Rules using "=" and "<" must behave exactly as today, and unknown or missing operators must still never match.

The inspector parses the build name into a major string, a minor string and an integer code. It then walks the manifest's update rules and reports the most severe outcome. A rule applies when its product, major and minor either match or are wildcards, and when its code comparison holds. The comparison is done in `codeMatches`. That method is one boolean expression: `"=".equals(rule.getRule()) && mCode == rule.getCode()` or `"<".equals(rule.getRule()) && mCode < rule.getCode()`. Any other operator string falls through to `return false`.

This is the gap. The rule format carries the operator as free text, and the only way to say "anything at or below 500" today is to write "<" with code 501. There is no way at all to target builds above a threshold. Pulling a newer build that shipped with a defect needs ">" or ">=". Pinning every build except a single known-good one needs "!=". A manifest author who writes "<=" or ">" gets no error. The rule just never matches, so the bad build keeps being reported GOOD. For a compliance check that is the worst kind of failure, because it is silent.

I want the code comparison to accept the six ordinary relational operators: "=", "!=", "<", "<=", ">" and ">=". Each compares the current code on the left with the rule's code on the right. The two existing operators must give exactly the same answers as before. Anything else, including null, must still never match, so a malformed rule stays harmless.

One option is to grow the boolean expression with four more `equals`-and-compare pairs. That works, but the expression is already hard to read because it relies on `&&` binding tighter than `||`. Six pairs would be worse, and there would be no single place that lists which operators exist. Instead I give the operators a small package-private enum, `CodeOperator`. Each constant holds its symbol and overrides an abstract `matches(int current, int target)`. A static map from symbol to constant, filled once from `values()`, handles the lookup. `codeMatches` then becomes a lookup followed by one call, with a null result meaning "unknown operator, no match". Keeping the enum package-private lets a test in the same package check each operator directly without widening the public surface. The public API stays `checkAppVersionStatus` and the `AppVersionStatus` enum, and `VersioningComponent` keeps using it unchanged.

I also considered a `switch` on the string inside `codeMatches`. It is compact, but it leaves the symbol list and the comparison logic tangled inside a private method. The enum pairs each symbol with its comparison, and adding another operator later means adding one constant.

Lookup is an exact, case-sensitive match on the stored string, the same as `"=".equals(...)` today. I deliberately do not trim whitespace or accept alternate spellings such as "==" or "=>". Those strings never matched before, and quietly giving them meaning would change how existing manifests are read beyond what this task asks. A null operator returns null from `fromSymbol`. I check for that explicitly instead of relying on `HashMap.get(null)`, so the intent is clear.

Some examples. Take a build "3.1.0.0.499" and a rule with operator "<" and code 500. The current expression gives 499 < 500, so it matches. The new `LESS` constant computes the same `current < target` and also matches. The same rule against build code 500 matches in neither version. Operator "=" with code 1234 against build code 1234 matches in both.

Now take a rule with operator ">=", code 500 and end-of-life set, against build code 510. Today `codeMatches` returns false, `checkRule` returns GOOD, and the build is reported GOOD. With the new lines, `GREATER_OR_EQUAL` gives 510 >= 500, `checkRule` sees `getEndOfLife()` true, and the overall status is END_OF_LIFE. With operator "<=" and code 500 against build code 500, today gives GOOD and the new lines give UPDATE_REQUIRED, assuming the rule is not end-of-life.

That last pair is the one caller-visible difference. A manifest that already contains rules with these operators will start to take effect once this ships. That is the purpose of the change, but it should be stated plainly. Manifests that use only "=" and "<", or operators outside the new set, produce identical results.

The early return in `checkAppVersionStatus` when `mCode` is 0 stays in front of everything. A build whose name could not be parsed is still always GOOD. This matters more now, because a "<=" or "!=" rule would otherwise match a zero code almost by accident. Because that guard already exists, no extra check is needed for it. Product, major and minor matching are untouched. The operator only gates the code comparison after those filters pass, as before.

Rule ordering keeps its meaning. The loop still returns on the first END_OF_LIFE and remembers UPDATE_REQUIRED while it keeps scanning. An empty or null list still gives GOOD. The new operators only change which rules `checkRule` considers applicable, not how the results are combined.

The Javadoc on `codeMatches` currently says only "=" and "<" are recognised. That becomes false, so I rewrite it to list all six operators and keep the statement that anything else, including null, never matches. The class comment and the `checkRule` comment gain a short note that the code comparison uses one of these operators. The new enum's comment describes the left/right convention with an example, so nobody has to guess whether ">" means the build is newer or the threshold is. The map needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util.List` import.

Tests should cover each operator at three points around the threshold: code one below, equal and one above. That table pins down every strict versus inclusive comparison. They should confirm that "=" and "<" give the results they give today. They should check that null, "", "==", "=>" and " <" with a leading space map to no operator and never match. One end-to-end case through `checkAppVersionStatus` should have an END_OF_LIFE ">=" rule after an UPDATE_REQUIRED "<=" rule and return END_OF_LIFE. Another should show that a build with code 0 stays GOOD even under a "!=" rule.

@@ -7,10 +7,14 @@
 import com.amazon.geo.client.maps.versions.model.Manifest;
 import com.amazon.geo.client.maps.versions.model.UpdateRule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the algorithm for determining the version compliance of the current build.
+ * Each rule compares the build's numeric code with its own code using one of the operators
+ * "=", "!=", "<", "<=", ">" or ">=".
  */
 public class AppVersionInspector {
 
@@ -110,7 +114,8 @@
 
   /**
    * A rule applies only if product, major and minor all match; a null or "*" field matches
-   * anything. A rule that does not apply yields GOOD.
+   * anything. The current code must then satisfy the rule's code operator. A rule that does not
+   * apply yields GOOD.
    */
   AppVersionStatus checkRule(UpdateRule rule) {
     // initial filtering by the product, major, and minor values
@@ -141,15 +146,91 @@
   }
 
   /**
-   * Only the "=" and "<" operators are recognised; any other value, including null, never matches.
-   * For example, rule "<" with code 500 matches code 499 but not 500.
+   * The operators "=", "!=", "<", "<=", ">" and ">=" are recognised; any other value, including
+   * null, never matches. For example, rule "<" with code 500 matches code 499 but not 500, and
+   * rule "<=" with code 500 matches both.
    */
   private boolean codeMatches(UpdateRule rule) {
-    if ("=".equals(rule.getRule()) && mCode == rule.getCode()
-        || "<".equals(rule.getRule()) && mCode < rule.getCode()) {
-      return true;
-    }
-
-    return false;
+    final CodeOperator operator = CodeOperator.fromSymbol(rule.getRule());
+    if (operator == null) {
+      return false;
+    }
+
+    return operator.matches(mCode, rule.getCode());
+  }
+
+  /**
+   * The comparison operators a rule may use for its numeric code. Each compares the current code
+   * (left) with the rule's code (right); for example, ">=" with code 500 matches codes 500 and
+   * above.
+   */
+  enum CodeOperator {
+    EQUAL("=") {
+      @Override
+      boolean matches(int current, int target) {
+        return current == target;
+      }
+    },
+    NOT_EQUAL("!=") {
+      @Override
+      boolean matches(int current, int target) {
+        return current != target;
+      }
+    },
+    LESS("<") {
+      @Override
+      boolean matches(int current, int target) {
+        return current < target;
+      }
+    },
+    LESS_OR_EQUAL("<=") {
+      @Override
+      boolean matches(int current, int target) {
+        return current <= target;
+      }
+    },
+    GREATER(">") {
+      @Override
+      boolean matches(int current, int target) {
+        return current > target;
+      }
+    },
+    GREATER_OR_EQUAL(">=") {
+      @Override
+      boolean matches(int current, int target) {
+        return current >= target;
+      }
+    };
+
+    private static final Map<String, CodeOperator> BY_SYMBOL = new HashMap<String, CodeOperator>();
+
+    static {
+      for (CodeOperator operator : values()) {
+        BY_SYMBOL.put(operator.mSymbol, operator);
+      }
+    }
+
+    private final String mSymbol;
+
+    CodeOperator(String symbol) {
+      mSymbol = symbol;
+    }
+
+    String getSymbol() {
+      return mSymbol;
+    }
+
+    /** Returns true if the current code satisfies this operator against the target code. */
+    abstract boolean matches(int current, int target);
+
+    /**
+     * Returns the operator with exactly this symbol, or null if the symbol is null or unknown.
+     */
+    static CodeOperator fromSymbol(String symbol) {
+      if (symbol == null) {
+        return null;
+      }
+      return BY_SYMBOL.get(symbol);
+    }
   }
 }
